The entity tests only cover the happy path of each group: persist, read back, change one value, remove one row. Several rules the file's own comments rely on are never actually checked. A change made through an entity that an earlier fresh() has detached should not be written. Removing a child should leave its parent and siblings alone. Rows whose keys differ only in the time part should stay separate in the database. A row persisted and removed in the same transaction should never appear. I want these behaviours covered by tests so that a mapping or support change that breaks them is caught.

Each test follows the same shape: build entities inside tx, read them back through fresh(), change a value in a second tx, confirm it with query, then remove a row and check that find returns null. That proves single rows survive a round trip. It says little about the neighbours of the row being changed or removed. For example, `calendar` ends with an assertNull on the removed detail, but it never reads CAL1 or PAT1 again. A cascade set too widely on the detail mapping would delete the calendar along with it, and the test would still pass.

The same gap shows up in `collectiveRun`. The final reread only checks that the session's detail list is empty. The session's parameter row and the command's end row, both created in the first transaction, are never looked at after the delete. In `nodeMap`, moving the map to bg2 is checked from the map's side (getFilename) and from bg1's side (the emptied list). bg2's own list is never read, so the inverse side of the new relation is unchecked. After the association is removed, nothing confirms the map and its background are still there.

I extend these three tests first, and only with calls they already make. In `calendar`, the last line is a fresh().find, so em() is that new EntityManager and reads from the database. Finding CalInfoEntity "CAL1" there and asserting its list is empty proves the parent survived, and that the delete, not just the in-memory unchain, emptied it. Finding CalPatternInfoEntity "PAT1" and asserting its pattern list has size 1 shows the unrelated pattern detail is untouched. In `collectiveRun`, I read "x" from the session's parameter list and 9 from the command's end through em(). In `nodeMap`, I check that bg2's list holds exactly MAP1, and after the association delete that the map still points at bg2.png.

The header states a rule that no test exercises: entities loaded before a later fresh() call are detached by it. `calendar` and `collectiveRun` depend on the opposite case, where a setter on a managed entity is enough. A test pinning the detached case guards that promise. I use PriorityInfoEntity under a new id, JDG2, so it cannot collide with `priority`. I persist it with pattern01 at 4 and load it as `stale` through fresh(). I then call fresh() again, which detaches `stale`, and use that call to confirm the stored value is 4. Setting pattern01 to 8 on `stale` inside tx should change only the Java object. Under the current support code, query should then give 4 from the database, while `stale.getPattern01()` gives 8. Asserting both separates "the setter did nothing" from "the setter ran but was not written". The test then removes the row through the freshly queried instance, as `priority` does.

The second gap is in the keys. `keysCompareByValue` shows that two CalculatedDataEntityPK values differing by one millisecond are unequal, but only in memory. Whether the database keeps two such rows apart depends on the mapping of the time column. Here I have to be careful. The existing `performance` test uses 1700000000000L, which has no millisecond part, so it would pass even if the column only stored seconds. A one-millisecond gap in a database test could therefore hit a duplicate key for a reason unrelated to the entity code. I use 1700000000000L and 1700000001000L, a one-second gap, which any date-time column keeps apart. Both rows use collector COL2 and facility FAC2. The JPQL in `performance` filters on facility FAC1 and relies on getSingleResult finding exactly one row, so a leftover FAC2 row cannot break it.

In that new test I persist both rows in one transaction with values 1.5 and 2.5 and read each by its own key. I remove the first by finding it in the same transaction, the way `nodeMap` removes its association, since remove needs a managed instance. Afterwards, find by the first key gives null and find by the second still gives 2.5. The test then removes the second row so it leaves nothing behind. The exact-delta comparisons reuse the file's reasoning that 1.5 and 2.5 are exact in binary.

The third gap is sibling rows. `calendar` has only one detail under CAL1. That means `assertTrue(...isEmpty())` after unchain cannot tell "unchain removed this detail" from "unchain cleared the whole list". A new test with calendar CAL2 and details 1 and 2 closes that. After loading the calendar through fresh(), its list has size 2. I find detail 1 through the same em(), so its parent reference is the very `calendar` instance already loaded, by persistence-context identity. Unchaining and removing it should leave that in-memory list at size 1. A fresh read should show detail 2 still present with description "second". The test then unchains and removes detail 2 as well and checks that a database reread of CAL2 has an empty list.

A fourth, small case: a row persisted by its constructor and removed again inside the same transaction should never reach the table. That is plain JPA behaviour, but the constructors here persist themselves implicitly, and the test documents that this side effect is undone by a remove in the same tx. I use MaintenanceTypeMstEntity "TYP2" with orderNo 2, remove it through em() inside the lambda, and assert that fresh().find gives null. This relies on em() inside tx being the EntityManager the constructor persisted into, which the header's description of em() suggests but which probably still has to be confirmed in the support class.

In `keysCompareByValue` I add the two other key classes the file already builds: CalDetailInfoEntityPK and MapAssociationEntityPK. Both are passed to find, so JPA requires value equality of them. The checks follow the existing pattern: equal and same hash for identical arguments, unequal for a changed component. For the association key I swap the two node ids. The constructor takes them in a fixed order ("NODE1", "NODE2" in `nodeMap`), so ("MAP1", "NODE2", "NODE1") names a different row and should not compare equal. For the calendar key I change the detail number from 1 to 2.

Other approaches the file suggests are worse. I could have folded the detached check into `priority`, but that test's setter on `info` must be written. Mixing the two cases would make it unclear which rule failed. I also considered calling getters the file never uses, such as an order-number getter on the command-parameter entity. I avoid that and stay with accessors the tests already call, so the new assertions rest only on API the file already depends on.

All new database tests use ids distinct from the existing ones: CAL2, JDG2, TYP2, COL2/FAC2. None of them breaks the single-row assumption behind query in another test, whatever the run order. Every new test except `calendarRemovesOnlyOneDetail`, which leaves calendar CAL2 behind, also removes what it creates.

Finally, the comments need updating. The file header says each test changes a value in a second tx, and the class javadoc says there is one test per group of entities. Neither will be true once the sibling, detached, same-transaction and key-separation tests exist. I reword both. The header now says most tests follow the round-trip shape and names the rules the new tests pin down. The javadoc says tests are grouped by entity family, with extra cases for those rules.

@@ -1,9 +1,11 @@
 /*
- * Each test writes inside tx, then reads back through fresh() so the values come from committed
- * rows. It changes a value in a second tx and checks it with query, then unchains and removes a
- * row and rereads it. Within a test, em() returns the EntityManager that the last fresh() opened,
+ * Most tests write inside tx, then read back through fresh() so the values come from committed
+ * rows. They change a value in a second tx and check it with query, then unchain and remove a
+ * row and reread it, together with the parents and siblings that must survive the removal.
+ * Within a test, em() returns the EntityManager that the last fresh() opened,
  * so entities loaded since then stay managed and a setter inside tx is enough for commit to write
- * the change. Entities loaded before a later fresh() call are detached by it. keysCompareByValue
+ * the change. Entities loaded before a later fresh() call are detached by it, which
+ * detachedChangesAreNotWritten pins down. keysCompareByValue
  * needs no database and only checks value equality of embeddable keys.
  */
 package com.albelor;
@@ -26,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * One test per group of entities: entities persist themselves in their constructors inside the
+ * Tests are grouped by entity family, with extra cases for sibling rows, detached changes, removal
+ * before commit and time-separated keys: entities persist themselves in their constructors inside the
  * caller's transaction, are read back through a new EntityManager with the shared cache emptied
  * (so from the database), changed through setters, unchained and removed.
  */
@@ -67,6 +70,37 @@
 		assertTrue(read.getCalInfoEntity().getCalDetailInfoEntities().isEmpty());
 		// The key mirrors the constructor arguments used above: calendar CAL1, detail number 1.
 		assertNull(fresh().find(CalDetailInfoEntity.class, new CalDetailInfoEntityPK("CAL1", 1)));
+		// Removing the detail leaves its calendar and the unrelated pattern in the database.
+		assertTrue(em().find(CalInfoEntity.class, "CAL1").getCalDetailInfoEntities().isEmpty());
+		assertEquals(1, em().find(CalPatternInfoEntity.class, "PAT1").getCalPatternDetailInfoEntities().size());
+	}
+
+	@Test
+	public void calendarRemovesOnlyOneDetail() {
+		tx(() -> {
+			CalInfoEntity parent = new CalInfoEntity("CAL2");
+			new CalDetailInfoEntity(parent, 1).setDescription("first");
+			new CalDetailInfoEntity(parent, 2).setDescription("second");
+		});
+		CalInfoEntity calendar = fresh().find(CalInfoEntity.class, "CAL2");
+		assertEquals(2, calendar.getCalDetailInfoEntities().size());
+		// Found through the same em(), so its parent is the calendar instance loaded above.
+		CalDetailInfoEntity first = em().find(CalDetailInfoEntity.class, new CalDetailInfoEntityPK("CAL2", 1));
+		assertEquals("first", first.getDescription());
+		tx(() -> {
+			first.unchain();
+			em().remove(first);
+		});
+		// Only the unchained detail leaves the parent's list; its sibling stays.
+		assertEquals(1, calendar.getCalDetailInfoEntities().size());
+		assertNull(fresh().find(CalDetailInfoEntity.class, new CalDetailInfoEntityPK("CAL2", 1)));
+		CalDetailInfoEntity second = em().find(CalDetailInfoEntity.class, new CalDetailInfoEntityPK("CAL2", 2));
+		assertEquals("second", second.getDescription());
+		tx(() -> {
+			second.unchain();
+			em().remove(second);
+		});
+		assertTrue(fresh().find(CalInfoEntity.class, "CAL2").getCalDetailInfoEntities().isEmpty());
 	}
 
 	@Test
@@ -104,6 +138,10 @@
 		// The reread from the database confirms that the delete reached the stored session, not
 		// only the in-memory list.
 		assertTrue(fresh().find(CrunSessionEntity.class, "SES1").getCrunSessionDetailEntities().isEmpty());
+		// The delete touches only the detail: the session's parameter and the command's end remain.
+		assertEquals("x", em().find(CrunSessionEntity.class, "SES1").getCrunSessionParamEntities().get(0).getParamValue());
+		assertEquals(Integer.valueOf(9), em().find(CrunTypeMstEntity.class, "TYPE1").getCrunCmdMstEntities().get(0)
+				.getCrunEndMstEntities().get(0).getEndValueTo());
 	}
 
 	@Test
@@ -123,10 +161,15 @@
 		assertTrue(em().find(MapBgImageEntity.class, "bg1.png").getMapInfoEntities().isEmpty());
 		MapInfoEntity read = (MapInfoEntity) query("SELECT m FROM MapInfoEntity m WHERE m.mapId = ?1", "MAP1");
 		assertEquals("bg2.png", read.getMapBgImageEntity().getFilename());
+		// The new background's own list, read from the database, holds exactly the moved map.
+		assertEquals(1, read.getMapBgImageEntity().getMapInfoEntities().size());
+		assertEquals("MAP1", read.getMapBgImageEntity().getMapInfoEntities().get(0).getMapId());
 		MapAssociationEntityPK key = new MapAssociationEntityPK("MAP1", "NODE1", "NODE2");
 		// remove needs a managed instance, so the find runs in the same transaction.
 		tx(() -> em().remove(em().find(MapAssociationEntity.class, key)));
 		assertNull(fresh().find(MapAssociationEntity.class, key));
+		// Removing the association leaves the map and its background untouched.
+		assertEquals("bg2.png", em().find(MapInfoEntity.class, "MAP1").getMapBgImageEntity().getFilename());
 	}
 
 	@Test
@@ -146,6 +189,28 @@
 	}
 
 	@Test
+	public void performanceRowsDifferByTime() {
+		// One second apart, so the rows stay distinct under any date-time column precision. Facility
+		// FAC2 keeps them out of the FAC1 query in performance().
+		Date first = new Date(1700000000000L);
+		Date second = new Date(1700000001000L);
+		CalculatedDataEntityPK firstKey = new CalculatedDataEntityPK("COL2", "CPU", "total", first, "FAC2");
+		CalculatedDataEntityPK secondKey = new CalculatedDataEntityPK("COL2", "CPU", "total", second, "FAC2");
+		tx(() -> {
+			new CalculatedDataEntity("COL2", "CPU", "total", first, "FAC2").setValue(1.5);
+			new CalculatedDataEntity("COL2", "CPU", "total", second, "FAC2").setValue(2.5);
+		});
+		assertEquals(1.5, fresh().find(CalculatedDataEntity.class, firstKey).getValue(), 0);
+		assertEquals(2.5, em().find(CalculatedDataEntity.class, secondKey).getValue(), 0);
+		tx(() -> em().remove(em().find(CalculatedDataEntity.class, firstKey)));
+		assertNull(fresh().find(CalculatedDataEntity.class, firstKey));
+		CalculatedDataEntity kept = em().find(CalculatedDataEntity.class, secondKey);
+		assertEquals(2.5, kept.getValue(), 0);
+		tx(() -> em().remove(kept));
+		assertNull(fresh().find(CalculatedDataEntity.class, secondKey));
+	}
+
+	@Test
 	public void priority() {
 		// The setter on a just-persisted entity inside the same transaction is included in the
 		// insert at commit.
@@ -160,6 +225,20 @@
 	}
 
 	@Test
+	public void detachedChangesAreNotWritten() {
+		tx(() -> new PriorityInfoEntity("JDG2").setPattern01(4));
+		PriorityInfoEntity stale = fresh().find(PriorityInfoEntity.class, "JDG2");
+		// This fresh() detaches stale, so the setter in the next tx changes only the Java object.
+		assertEquals(Integer.valueOf(4), fresh().find(PriorityInfoEntity.class, "JDG2").getPattern01());
+		tx(() -> stale.setPattern01(8));
+		assertEquals(Integer.valueOf(8), stale.getPattern01());
+		PriorityInfoEntity read = (PriorityInfoEntity) query("SELECT p FROM PriorityInfoEntity p WHERE p.judgmentId = ?1", "JDG2");
+		assertEquals(Integer.valueOf(4), read.getPattern01());
+		tx(() -> em().remove(read));
+		assertNull(fresh().find(PriorityInfoEntity.class, "JDG2"));
+	}
+
+	@Test
 	public void maintenanceType() {
 		tx(() -> new MaintenanceTypeMstEntity("TYP1").setOrderNo(1));
 		MaintenanceTypeMstEntity type = fresh().find(MaintenanceTypeMstEntity.class, "TYP1");
@@ -169,6 +248,17 @@
 		assertEquals("name", read.getNameId());
 		tx(() -> em().remove(read));
 		assertNull(fresh().find(MaintenanceTypeMstEntity.class, "TYP1"));
+	}
+
+	@Test
+	public void removeBeforeCommitWritesNothing() {
+		// The constructor persists the entity in this tx; removing it in the same tx leaves no row.
+		tx(() -> {
+			MaintenanceTypeMstEntity type = new MaintenanceTypeMstEntity("TYP2");
+			type.setOrderNo(2);
+			em().remove(type);
+		});
+		assertNull(fresh().find(MaintenanceTypeMstEntity.class, "TYP2"));
 	}
 
 	@Test
@@ -183,5 +273,14 @@
 		assertEquals(data, new CalculatedDataEntityPK("C", "I", "D", new Date(5), "F"));
 		assertEquals(data.hashCode(), new CalculatedDataEntityPK("C", "I", "D", new Date(5), "F").hashCode());
 		assertNotEquals(data, new CalculatedDataEntityPK("C", "I", "D", new Date(6), "F"));
+		CalDetailInfoEntityPK detail = new CalDetailInfoEntityPK("CAL1", 1);
+		assertEquals(detail, new CalDetailInfoEntityPK("CAL1", 1));
+		assertEquals(detail.hashCode(), new CalDetailInfoEntityPK("CAL1", 1).hashCode());
+		assertNotEquals(detail, new CalDetailInfoEntityPK("CAL1", 2));
+		MapAssociationEntityPK association = new MapAssociationEntityPK("MAP1", "NODE1", "NODE2");
+		assertEquals(association, new MapAssociationEntityPK("MAP1", "NODE1", "NODE2"));
+		assertEquals(association.hashCode(), new MapAssociationEntityPK("MAP1", "NODE1", "NODE2").hashCode());
+		// Swapping the two node ids names a different row, so the keys differ.
+		assertNotEquals(association, new MapAssociationEntityPK("MAP1", "NODE2", "NODE1"));
 	}
 }
